A key reuses the same three child views for every redraw, but each key kind only sets the margins, gravity and typeface it cares about. When a key changes kind, the new kind inherits leftovers from the previous one. After kind 6, a kind 2 or 5 shift label is still pushed off centre by kind 6's top-left insets. After kind 8 or 9, a kind 2 or 3 image keeps its corner insets. After kind 4 or 11, a kind 8 or 9 label stays bold. Whatever kind is drawn should look exactly as it does on a freshly inflated key.

Every redraw goes through updateLayout. For type codes "1" to "11" it calls one applyType method. Each of those edits the shared children of rootFrame in place: txtValue, txtValueShift and imgValue. The class comment already notes the danger of reuse, and every type sets the visibility of all three children for that reason. Visibility is the only state handled that way, though. Margins, gravity and the main label's typeface are set only by the types that need them.

I can follow the leaks through the code. applyType6 puts slide_left_margin1 and slide_top_margin1 on txtValueShift with gravity LEFT. applyType7 puts top and right insets on it. applyType2 and applyType5, in their shift branches, then set only gravity CENTER on that label and never touch its margins.

The image behaves the same way. applyType8 and applyType9 give imgValue top and side insets, while applyType2 and applyType3 set only gravity CENTER on it.

The typeface leaks too. applyType4 and applyType11 call setTypeface with Typeface.BOLD on txtValue. applyType8 and applyType9 never choose a typeface, so they draw in whatever style the previous type left.

Take a concrete case: setData with type "6" and then setData with type "2" and shift true. Today txtValueShift ends with gravity CENTER but keeps leftMargin = slide_left_margin1 and topMargin = slide_top_margin1. The "centred" shift text is therefore shifted right and down by those insets. A key inflated straight into type "2" has none of that offset.

A second case: type "4" and then type "8". The main label keeps the bold typeface from type 4, although a fresh type 8 key shows the inflated face.

A type change really happens in this program. The calculator screen reads a slider's drawables, type and scales and feeds them back through setData, probably to swap key roles. So these leftovers can reach the user.

One fix would be to make every applyType method assign every property of every child. That means eleven methods each growing by a dozen lines of margins and gravities for views they hide or do not care about. It repeats the current duplication and keeps the bug easy to reintroduce whenever a type is added.

Another fix would be to zero all margins and set some fixed gravity before each draw. That changes the very first draw whenever the layout XML gives a child a non-zero margin or a gravity. I would be guessing at the XML, and a key that never changes type must keep looking exactly as it does now.

So I use the inflated state itself as the baseline. Right after DataBindingUtil.inflate, init copies each child's four margins and its gravity into a small holder, and remembers txtValue's typeface. Before any applyType runs, a reset method writes those values back through setLayoutParams. It also calls setTypeface on txtValue with the remembered face and Typeface.NORMAL.

The NORMAL style matters. TextView's style overload with NORMAL also clears fake bold and text skew on the paint, so a bold left by type 4 cannot survive. For a key drawn only once, the reset writes back the values the views already have, so the first draw is unchanged.

I deliberately leave colours, text sizes, texts, backgrounds and visibility out of the reset. Every type already sets them for each view it shows, and visibility is set for all three children in every type. Resetting them would add work and change nothing.

The public textColor override also stays out of the reset. It is a caller-owned setting, and the calculator screen already clears it by assigning 0 itself.

Where the reset is called needs care. updateLayout's comment promises that a type outside "1" to "11" leaves the views untouched. If I reset before the switch, an unknown code such as "12" would move the views back to their inflated margins and break that promise. So the reset goes inside each case, just before its applyType call. The empty-type early return and the no-match behaviour stay exactly as they are. I extend the comment to say that known types start from the inflated placement.

The holder captures in init before setData is called. By the time the first updateLayout runs, the three baselines and the typeface are set. setShift, setTextScale, setTextShiftScale and setValues all go through updateLayout or setData, so they get the reset too. Their public signatures do not change, and the getters the calculator screen uses return the same values as before.

There are some edge cases. getTypeface may return null on some platform versions. setTypeface with a null face and NORMAL simply falls back to the default, and the existing code already passes txtValueShift.getTypeface() the same way.

Restoring with setMargins sets left and right margins. The existing type methods already use setMargins, so relative start and end margins behave no differently than today. If the inflated label was bold through a family without a bold face, the platform may have set fake bold at inflation. The reset would then clear that fake bold for types 8 and 9. I consider that unlikely for this layout, but it is worth a look at the XML.

Each redraw now calls setLayoutParams a few more times, so requestLayout fires a few extra times within the same frame. That is negligible next to the resource lookups each type already does.

Besides updateLayout, init and the new fields and helper, a few comments have to change. The class comment should say that placement and the main typeface are also reset, not only visibility. setData's comment should mention that switching type starts from a clean placement. applyType8's comment should say it draws in the inflated typeface, which is now a guarantee rather than an accident of history.

A test should pin down the leaks above. On a view, call setData with type "6", then with type "2" and shift true. The margins and gravity of txtValueShift should equal those of a fresh view drawn directly as type "2" with shift true. The same pairing should hold for type "8" followed by type "3" on imgValue. After type "4" followed by type "8", txtValue's typeface style should not be bold. Finally, setData with an unknown code such as "12" after type "6" should leave every child's layout params identical to what type 6 set.

@@ -32,7 +32,9 @@
 /**
  * The same child views are reused on every redraw, so each applyType method sets the visibility of
  * all three of rootFrame's children (main label, shift label and image) instead of relying on what
- * a previous type or shift state left behind.
+ * a previous type or shift state left behind. Margins, gravity and the main label's typeface are
+ * put back to their inflated values before each known type draws, so a type that never assigns
+ * them still looks the same whatever type was drawn before it.
  */
 public class ButtonSliderExView extends FrameLayout {
     /**
@@ -100,6 +102,21 @@
     public int textColor = 0;
 
     /**
+     * Margins and gravity each child view had right after inflation. resetChildViews writes them
+     * back before every known type draws, so placement one type sets (for example type 6's
+     * top-left insets on the shift label) cannot leak into a type that never assigns it.
+     */
+    ChildBaseline txtValueBaseline;
+    ChildBaseline txtValueShiftBaseline;
+    ChildBaseline imgValueBaseline;
+
+    /**
+     * Typeface of the main label as inflated; types 8 and 9 never choose one, so they draw with
+     * this instead of whatever style the previous type left behind.
+     */
+    Typeface txtValueBaseTypeface;
+
+    /**
      * With no attributes the type is normally left unset, so nothing is laid out until setData
      * supplies one.
      */
@@ -130,6 +147,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), KeyboardResources.Layout2.view_button_ex, this, true);
 
         resources = getResources();
+
+        // Snapshot the inflated placement before any type edits it, so every later redraw can
+        // start from the same state as the first one.
+        txtValueBaseline = ChildBaseline.capture(binding.txtValue);
+        txtValueShiftBaseline = ChildBaseline.capture(binding.txtValueShift);
+        imgValueBaseline = ChildBaseline.capture(binding.imgValue);
+        txtValueBaseTypeface = binding.txtValue.getTypeface();
 
         // defStyleAttr and defStyleRes are both 0, so values come only from the XML attributes and
         // the theme.
@@ -163,7 +187,8 @@
 
     /**
      * Replaces all display state at once and redraws. setValues calls it too, so the single-text
-     * rule below applies to every path that changes the texts.
+     * rule below applies to every path that changes the texts. Switching to another known type
+     * starts from the inflated placement, so nothing of the previous type's layout remains.
      */
     public void setData(
             String value,
@@ -199,40 +224,52 @@
     public void updateLayout() {
         // Reads only fields, so callers must store new state before calling. An empty type returns
         // at once, and a code outside "1" to "11" matches no case, so the views keep whatever the
-        // previous draw left.
+        // previous draw left. Each known type first restores the inflated placement and typeface,
+        // which is why the reset sits inside the cases rather than before the switch.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "1":
+                    resetChildViews();
                     applyType1(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "2":
+                    resetChildViews();
                     applyType2(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "3":
+                    resetChildViews();
                     applyType3(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "4":
+                    resetChildViews();
                     applyType4(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "5":
+                    resetChildViews();
                     applyType5(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "6":
+                    resetChildViews();
                     applyType6(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "7":
+                    resetChildViews();
                     applyType7(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "8":
+                    resetChildViews();
                     applyType8(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "9":
+                    resetChildViews();
                     applyType9(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "10":
+                    resetChildViews();
                     applyType10(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
                 case "11":
+                    resetChildViews();
                     applyType11(value, valueShift, imageBG, image, imageHighlight, type, shift);
                     break;
             }
@@ -550,8 +587,9 @@
     }
 
     /**
-     * Main label bottom-centred at text_slide_5 plus image in the top-right corner; shift swaps
-     * the image for imageHighlight and dims the text to colorSlideText3.
+     * Main label bottom-centred at text_slide_5 in the inflated typeface plus image in the
+     * top-right corner; shift swaps the image for imageHighlight and dims the text to
+     * colorSlideText3.
      */
     private void applyType8(String value,
                             String valueShift,
@@ -711,6 +749,54 @@
     }
 
     /**
+     * Returns the three children of rootFrame to their inflated margins and gravity and the main
+     * label to its inflated typeface. Colours, sizes, texts and visibility are left alone because
+     * every type sets them itself for the views it shows.
+     */
+    private void resetChildViews() {
+        txtValueBaseline.restore(binding.txtValue);
+        txtValueShiftBaseline.restore(binding.txtValueShift);
+        imgValueBaseline.restore(binding.imgValue);
+
+        // The NORMAL style also clears fake bold and skew that an earlier style change may have
+        // left on the paint.
+        binding.txtValue.setTypeface(txtValueBaseTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Copy of one child's FrameLayout placement: its four margins and its gravity.
+     */
+    private static final class ChildBaseline {
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        final int gravity;
+
+        private ChildBaseline(FrameLayout.LayoutParams params) {
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+            gravity = params.gravity;
+        }
+
+        static ChildBaseline capture(View view) {
+            return new ChildBaseline((FrameLayout.LayoutParams) view.getLayoutParams());
+        }
+
+        // Edits the view's own params in place and hands them back, like the type methods do.
+        void restore(View view) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            params.gravity = gravity;
+
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Listeners go on the inflated rootFrame rather than on this view, so presses are handled
      * there.
      */
